The method that builds the review section is harder to read than its job warrants. The header and the footer are each tested for null twice in a row. The second test promises a NullPointerException that can never be thrown, so a reader can't easily tell which failure to expect. The placemark rule and its message are also written out twice, and the footer layout choice sits in the middle of the binding steps. Please restructure it so the rule is stated once and the sequence reads plainly. Bindings, their order, exceptions and message text must stay as they are.

What addLayouts has to do is short: bind a header, let ReviewListPopulator.populateReviews add the reviews, and bind a footer if that call returns true. Most of its length goes on something else. For both the header and the footer it copies a field of the model into a local, tests the local for null and throws IllegalStateException, then tests the same local for null again and throws NullPointerException with "Null viewModel provided".

The second test is dead in both places. The local is not reassigned between the two ifs, and the first one always throws when it is null, so control only reaches the second with a non-null value. That is worse than clutter, because it advertises a failure that can't happen. Someone writing a test or a catch clause from this method could reasonably expect a NullPointerException, and the only thing that ever comes out of these checks is IllegalStateException.

The surviving rule is one rule: a null item means setPlacemark() has not run. It is spelled out twice with the same literal, and only the header copy has a comment explaining it. I want it in one private static method that takes an ExtendedItem and either throws or hands the same item back. Both call sites then become a single assignment, and the explanation lives beside the throw. Objects.requireNonNull would be shorter, but it throws NullPointerException, which changes what a caller sees, so it is out.

I also considered going further, with one helper that takes a layout and an item, checks the item, creates the binding and adds it to the context. The header layout is typed SectionHeaderDefaultLayout and the footer layout FooterLayoutBase, and such a helper needs a common parameter type that LayoutFactory.viewBinding accepts. I would have to check what that type is, and the gain is only two short lines per call site. Leaving the viewBinding calls where they are keeps their static argument types exactly as now, so there is no question of a different overload being picked.

The footer choice is the other thing that interrupts the sequence. It is a negated conditional on reviewConfig.useNewLayouts, giving FooterWithIcon when the flag is off and FooterFlagged built with true when it is on. I'll move it to a small private method and state it positively, with the two branches swapped to match. The section header layout is written with its full package name twice in one declaration, and an import brings that down to one readable line beside the footer layout imports.

Order needs some care. Today the header layout is created before the header is tested, and the footer layout is chosen before the footer is tested. I'll keep both in that order, so nothing moves relative to the throw. The footer must also still be read and tested only inside the populateReviews branch, because a null footer is harmless when no footer is wanted. Testing both items at the top would look tidier but would start failing in that case, so the comment about it stays next to the footer check.

Take a model whose header is null. The present lines throw IllegalStateException with "setPlacemark() must be called before viewmodel is used" before any header binding is added, and the new lines do the same from inside the helper, with one extra stack frame. With a valid header, a null footer and populateReviews returning true, the header binding is already in the context when that same exception is thrown, before and after. If populateReviews returns false, the null footer goes unnoticed both ways. With useNewLayouts true and both items present, the footer is bound with FooterFlagged either way.

A test should pin down those cases: the exception type and message for a null header, the same for a null footer when a footer is needed, no failure when it is not, and the layout picked for each value of useNewLayouts. The place sheet code holds this presenter as Lazy<ReviewHeaderPresenter>, and since the class name and the addLayouts signature are untouched and the new methods are private, nothing there has to follow.

@@ -9,6 +9,7 @@
 import com.google.android.apps.gmm.base.layouts.footer.FooterFlagged;
 import com.google.android.apps.gmm.base.layouts.footer.FooterWithIcon;
 import com.google.android.apps.gmm.base.layouts.footer.FooterLayoutBase;
+import com.google.android.apps.gmm.base.layouts.sectionheader.SectionHeaderDefaultLayout;
 import com.google.android.apps.gmm.base.cardmodel.ExtendedItem;
 import com.google.android.apps.gmm.place.api.ComponentPresenter;
 import com.google.android.apps.gmm.place.api.PlaceModes;
@@ -32,39 +33,39 @@
     this.reviewConfig = reviewConfig;
   }
 
+  /**
+   * Returns the given item unchanged. A null item is linked to setPlacemark() not having run; the
+   * call fails with IllegalStateException rather than letting an empty header or footer be bound.
+   */
+  private static ExtendedItem requirePlacemarkSet(ExtendedItem item) {
+    if (item == null) {
+      throw new IllegalStateException("setPlacemark() must be called before viewmodel is used");
+    }
+    return item;
+  }
+
+  /** The newer layout is FooterFlagged built with true; the older one is FooterWithIcon. */
+  private FooterLayoutBase createFooterLayout() {
+    return this.reviewConfig.useNewLayouts ? new FooterFlagged(Boolean.valueOf(true))
+                                           : new FooterWithIcon();
+  }
+
   @Override
   public final void addLayouts(BindingContext2 context) {
     ReviewListPresenter model = viewModel;
 
-    com.google.android.apps.gmm.base.layouts.sectionheader.SectionHeaderDefaultLayout headerLayout =
-        new com.google.android.apps.gmm.base.layouts.sectionheader.SectionHeaderDefaultLayout();
-    ExtendedItem header = model.header;
-    // The message links a null header to setPlacemark() not having run; the call fails with
-    // IllegalStateException rather than binding an empty header.
-    if (header == null) {
-      throw new IllegalStateException("setPlacemark() must be called before viewmodel is used");
-    }
-    if (header == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
-    }
+    SectionHeaderDefaultLayout headerLayout = new SectionHeaderDefaultLayout();
+    ExtendedItem header = requirePlacemarkSet(model.header);
     BindingSpec headerBinding = LayoutFactory.viewBinding(headerLayout, header);
     context.bindings.add(headerBinding);
 
     // 4 is passed unchanged to populateReviews, and its boolean result alone decides whether a
     // footer follows the reviews.
     if (ReviewListPopulator.populateReviews(context, model.reviews, 4)) {
-      // The newer layout is FooterFlagged built with true; the older one is FooterWithIcon.
-      FooterLayoutBase footerLayout = !this.reviewConfig.useNewLayouts ? new FooterWithIcon()
-                                   : new FooterFlagged(Boolean.valueOf(true));
-      ExtendedItem footer = model.footer;
+      FooterLayoutBase footerLayout = createFooterLayout();
       // The footer is checked only when one is needed, so a null footer causes no failure when
       // populateReviews returns false.
-      if (footer == null) {
-        throw new IllegalStateException("setPlacemark() must be called before viewmodel is used");
-      }
-      if (footer == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
+      ExtendedItem footer = requirePlacemarkSet(model.footer);
       BindingSpec footerBinding = LayoutFactory.viewBinding(footerLayout, footer);
       context.bindings.add(footerBinding);
     }
